The connected clients card stops telling the truth once a session goes quiet. A row's "last activity" text stays at whatever it said when last drawn, so "just now" can sit there for an hour, and the pill keeps counting and pulsing for clients that have long been silent.

Ages should advance while the card is open. Sessions with no activity for 15 minutes should read as idle, look muted, sit below the active ones and be counted apart in the pill, with a short line explaining the term. An open revoke confirmation must stay with its own client.

The card is driven by one thing only, the list in the registry's sessions flow. The pill is built from sessions.size and sessions.isEmpty(), and each row turns session.lastActivityAt into text by calling relativeAge, which reads Clock.System.now() at the moment it runs. Nothing here makes it run again because time has passed. If no new list arrives, nothing is recomposed on that account and the text stands still.

That is worst for the sessions where the age matters. A busy client probably causes new lists to be emitted, so its text is refreshed as a side effect. A client that has gone silent causes none, so its row is the one that freezes at "just now". The pill has the same blind spot from another angle: any non-empty list gives AiStatus.Success and a pulse, however old the last request in it is.

Take a session last active at 12:00:04 and drawn right then, with no later emission. Under the present lines the row says "just now", the pill says "1 live" and pulses, and at 12:40 both may still say so. With a clock that ticks on whole ten-second marks, the tick at 12:01:10 sees 66 seconds and the row reads "1m ago". At 12:15:00 the age is 896 seconds, so it reads "14m ago" and is still active. At 12:15:10 the age is 906 seconds, the row reads "idle · last activity 15m ago" after its request count, and the pill becomes "0 live · 1 idle", neutral and still.

So there are two needs, a time source that Compose can observe and a notion of idleness built on it. For the first I want a small produceState helper, rememberCurrentInstant, that waits, publishes Clock.System.now() and repeats. Its coroutine belongs to the composition, so it stops when the card or the row goes away and needs no cleanup of its own. Ten seconds is fine enough for text whose smallest unit is a minute, and cheap enough to leave running on a dashboard.

Having the registry re-emit on a timer would also refresh the text, but the age is a display concern and the session data has not changed. It would also wake every other collector of that flow, if there are any. Keeping the clock in the UI leaves the registry alone.

The card needs the time to split the list, and each row needs it for its text. Passing it down would mean a new parameter on ConnectedClientRow, which is public and ends in a lambda. A parameter added after onRevoke breaks trailing-lambda calls, and one added before it breaks positional calls. I prefer to let the row follow the clock itself and leave its signature as it is. The price is one sleeping coroutine per row, which is small for a list of connected clients.

Separate clocks could drift apart, with the pill calling a session idle seconds before its row agrees. That is why the helper waits for the next multiple of the tick length and not for a flat ten seconds after it started. A clock started at 12:00:07 and one started at 12:00:01 both wake at 12:00:10, so the card and its rows change over together apart from scheduling jitter. Before a new row's first tick its reading can be a little fresher than the card's, and the next tick settles that.

For the threshold I take 15 minutes. The rule lives in one function, isIdleAt, which compares now minus lastActivityAt with that duration using greater-or-equal. This lines up with the text: 899 seconds truncates to "14m ago" and is active, 900 seconds gives "15m ago" and is idle. Both the card and the row call the same function, so there is no second copy of the limit to fall out of step.

relativeAge has to measure against the shared instant, or the row would mix two readings of the clock. I give it a second parameter, now, defaulting to Clock.System.now(), so a call with only the instant keeps its meaning. The clamp at zero becomes more useful: when activity arrives between ticks, lastActivityAt can be a few seconds ahead of the last published instant, and the clamp turns that into "just now". In isIdleAt a negative duration is simply below the threshold, so such a session counts as active.

For the order, sorting by last activity is tempting, but rows would swap places on every request and somebody aiming at a Revoke button would hit a moving target. Partitioning into idle and active keeps the order of the emitted list within each half, and a row moves only when its session crosses the threshold or comes back to life. Drawing active ones first then puts the quiet clients together at the bottom.

Moving rows raises a point that matters for the revoke flow. Each row holds its own confirmation flag, and inside the plain forEach that remembered state is tied to the position in the loop. If two rows trade places while a dialog is open, the dialog would now name the other client, and confirming would revoke the wrong one. Wrapping each iteration in key(session.id) ties the state to the session. It also helps when a session ahead of it vanishes from the list. Drawing both halves through a single loop matters as well, because two loops would give a session a fresh row, and a lost dialog, at the moment it turns idle.

The visible cues stay modest. An idle row uses colors.textSecondary for its tile and icon in place of the per-client colour, and its caption gains the word "idle". A line under the rows, present only when something is idle, states the limit, taken from the constant so it cannot disagree with the rule. The pill keeps its "3 live" form when nothing is idle, and an empty list still gives "0 live", neutral and still.

The card is now recomposed on each tick, since it reads the instant for the partition. The work is a pass over a short list, and the remembered onRevoke callbacks keep their keys, so they are not rebuilt by a tick. If the system clock jumps, the wait was computed from the old reading, so at worst one tick comes at an odd moment; the next one realigns.

For tests, relativeAge can be pinned without touching the real clock: a fixed now with differences of 59, 60, 3600 and 86400 seconds should give "just now", "1m ago", "1h ago" and "1d ago", and an instant ahead of now should give "just now". The idle rule deserves its boundary at 899 and 900 seconds, checked through the rendered row if the helper stays private. A UI test should open the confirmation on one client, emit a list in which that session's position changes, and check that the dialog still names the same client.

@@ -5,7 +5,9 @@
  * row a remembered callback that launches registry.revoke on the card's coroutine scope.
  * ConnectedClientRow keeps its own confirmation flag, so the dialog opens only for the tapped row,
  * and onRevoke runs only after the danger button is pressed. prettyClientLabel and relativeAge
- * turn a session's client id and last-activity instant into display text.
+ * turn a session's client id and last-activity instant into display text. rememberCurrentInstant
+ * supplies a ticking clock, so ages advance and quiet sessions turn idle even when the registry
+ * emits nothing. Idle sessions are listed after the active ones and counted apart in the pill.
  */
 package com.seldaro.ai.ui.screens.dashboard
 
@@ -23,9 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -48,11 +53,19 @@
 import com.seldaro.ai.ui.theme.AiTheme
 
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.mp.KoinPlatformTools
+
+/** A session with no activity for this long counts as idle. */
+private val IDLE_AFTER = 15.minutes
+
+/** How often displayed ages are brought up to date, in milliseconds. */
+private const val AGE_TICK_MS = 10_000L
 
 /**
  * Lists the MCP clients known to [McpSessionRegistry], each with a revoke
@@ -80,17 +93,21 @@
     // The scope belongs to this composable, so a revoke still in flight is cancelled if the card
     // leaves composition.
     val scope = rememberCoroutineScope()
-
-    // With three sessions the pill shows "3 live" with success status and pulsing. With none it
-    // shows "0 live", neutral and still.
+    val now by rememberCurrentInstant()
+    // partition keeps the registry's order inside each half, so a row moves only when its session
+    // turns idle or becomes active again.
+    val (idleSessions, activeSessions) = sessions.partition { it.isIdleAt(now) }
+
+    // With three active sessions the pill shows "3 live" with success status and pulsing. Once one
+    // of them is idle it shows "2 live · 1 idle". With none active it is neutral and still.
     PanelCard(
         title = "Connected clients",
         modifier = Modifier.fillMaxWidth(),
         titleTrailing = {
             StatusPill(
-                label = "${sessions.size} live",
-                status = if (sessions.isEmpty()) AiStatus.Neutral else AiStatus.Success,
-                pulse = sessions.isNotEmpty(),
+                label = sessionCountLabel(activeSessions.size, idleSessions.size),
+                status = if (activeSessions.isEmpty()) AiStatus.Neutral else AiStatus.Success,
+                pulse = activeSessions.isNotEmpty(),
             )
         },
     ) {
@@ -104,16 +121,30 @@
                     style = AiTheme.type.body,
                 )
             } else {
-                // The remember keys rebuild the revoke callback only when the scope, the registry
-                // or that session changes. The row therefore keeps a stable lambda across
-                // unrelated recompositions.
-                sessions.forEach { session ->
-                    val onRevoke: () -> Unit = remember(scope, registry, session) {
-                        { scope.launch { registry.revoke(session.id) } }
+                // One loop draws both halves, and each row is keyed by its session id. A row that
+                // changes place therefore keeps its own state, so an open confirmation stays with
+                // the client it was opened for.
+                val orderedSessions = activeSessions + idleSessions
+                orderedSessions.forEach { session ->
+                    key(session.id) {
+                        // The remember keys rebuild the revoke callback only when the scope, the
+                        // registry or that session changes. The row therefore keeps a stable
+                        // lambda across unrelated recompositions.
+                        val onRevoke: () -> Unit = remember(scope, registry, session) {
+                            { scope.launch { registry.revoke(session.id) } }
+                        }
+                        ConnectedClientRow(
+                            session = session,
+                            onRevoke = onRevoke,
+                        )
                     }
-                    ConnectedClientRow(
-                        session = session,
-                        onRevoke = onRevoke,
+                }
+                if (idleSessions.isNotEmpty()) {
+                    Text(
+                        text = "Idle clients have had no activity for " +
+                            "${IDLE_AFTER.inWholeMinutes}m or more.",
+                        color = AiTheme.colors.textSecondary,
+                        style = AiTheme.type.caption,
                     )
                 }
             }
@@ -127,9 +158,13 @@
     onRevoke: () -> Unit,
 ) {
     val colors = AiTheme.colors
-    // The colour is picked per client id. The tile uses it at 12% alpha behind an icon tinted at
-    // full strength.
-    val clientColor = AiPalette.client(session.clientId)
+    // The row follows the clock itself, so its age and idle state move on even when no new session
+    // is passed in.
+    val now by rememberCurrentInstant()
+    val idle = session.isIdleAt(now)
+    // An active client gets the colour picked for its id, an idle one the muted text colour. The
+    // tile uses it at 12% alpha behind an icon tinted at full strength.
+    val clientColor = if (idle) colors.textSecondary else AiPalette.client(session.clientId)
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -158,9 +193,10 @@
                 style = AiTheme.type.bodyStrong,
             )
             // A session with 42 requests last seen 5 minutes ago reads "42 req · last activity 5m
-            // ago".
+            // ago". At 20 minutes it reads "42 req · idle · last activity 20m ago".
+            val activity = "last activity ${relativeAge(session.lastActivityAt, now)}"
             Text(
-                text = "${session.requestCount} req · last activity ${relativeAge(session.lastActivityAt)}",
+                text = "${session.requestCount} req · " + if (idle) "idle · $activity" else activity,
                 color = colors.textSecondary,
                 style = AiTheme.type.caption,
             )
@@ -227,10 +263,33 @@
     }
 }
 
-fun relativeAge(at: Instant): String {
-    // The difference is clamped at zero, so an instant ahead of the system clock reads as "just
-    // now" rather than a negative age.
-    val diffMs = (Clock.System.now().toEpochMilliseconds() -
+/** The idle part is left out when nothing is idle, so three active sessions read "3 live". */
+private fun sessionCountLabel(active: Int, idle: Int): String =
+    if (idle == 0) "$active live" else "$active live · $idle idle"
+
+private fun McpSession.isIdleAt(now: Instant): Boolean = now - lastActivityAt >= IDLE_AFTER
+
+/**
+ * The current time as state, refreshed every [AGE_TICK_MS] for as long as the caller stays
+ * composed.
+ */
+@Composable
+private fun rememberCurrentInstant(): State<Instant> =
+    produceState(initialValue = Clock.System.now()) {
+        while (true) {
+            // Waiting for the next whole multiple of the tick makes separate callers wake together,
+            // so the pill and the rows agree on which sessions are idle.
+            val nowMs = Clock.System.now().toEpochMilliseconds()
+            delay(AGE_TICK_MS - nowMs % AGE_TICK_MS)
+            value = Clock.System.now()
+        }
+    }
+
+/** Describes how long before [now] the instant [at] was, in the largest whole unit. */
+fun relativeAge(at: Instant, now: Instant = Clock.System.now()): String {
+    // The difference is clamped at zero, so an instant ahead of now reads as "just now" rather than
+    // a negative age. This happens when activity arrives between two clock ticks.
+    val diffMs = (now.toEpochMilliseconds() -
         at.toEpochMilliseconds()).coerceAtLeast(0)
     // Integer division truncates at every step. 59,999 ms is 59 s, which shows "just now". 3,599 s
     // shows "59m ago". 7,200 s shows "2h ago". 90,000 s shows "1d ago".
